When setting the mode 3 sequence fails, the dialog often gives no feedback. A failed call shows nothing. A rejected call with a non-zero code and no message also stays silent. The user cannot tell whether the setting went through. Every failure should show a short message.

In `onResult` everything after `dismissProgressDialog()` sits inside `if (success)`. When the provider reports failure, the method only closes the progress dialog and returns. The dialog stays open, which is correct, but nothing explains why. When `success` is true and `code` is non-zero, the only feedback is the `msg` toast, and that toast is skipped when `msg` is empty. So a rejection without a message looks the same as a click that did nothing. The result object is also cast straight to a map. A result of another type throws a ClassCastException inside the callback. A null result is passed on to `Util.getItemInt`, whose null handling probably still has to be checked.

I want one path that tells the user the mode was not applied. It should prefer the server's own text and fall back to a fixed message. A small private helper next to the progress-dialog methods keeps this in one place. I check the result with `instanceof Map` before casting, so a null or unexpected object counts as a failure and is not treated as a crash. I could have added a toast inline in each branch. That would repeat the fallback text three times in the callback, which is already deeply nested.

The success path must not change. With code 0, a non-empty `msg` is still toasted first. Then `PlanModelActivity.sendBroadCast(getContext(), 3)` runs and the dialog closes. On every failure the dialog still stays open with its cells intact, so the comment in `onStart` remains true. A test should cover four cases: success false; success true with a non-map result; code 1 with an empty msg; code 1 with the msg "已过期".

Example: success true with code 1 and an empty msg. Today this shows no toast, leaves the dialog open and sends no broadcast. With the change it shows "设置失败，请稍后重试" and the dialog stays open. With code 1 and msg "已过期", both versions show "已过期". Success false today shows nothing; with the change it shows the fallback message.

@@ -147,19 +147,23 @@
                         @Override
                         public void onResult(boolean success, Object o) {
                             dismissProgressDialog();
-                            if (success) {
-                                Map<String, Object> map = (Map<String, Object>) o;
-                                int code = Util.getItemInt(map, "code");
-                                String msg = Util.getItemString(map, "msg");
+                            if (!success || !(o instanceof Map)) {
+                                showSetFailed(null);
+                                return;
+                            }
+                            Map<String, Object> map = (Map<String, Object>) o;
+                            int code = Util.getItemInt(map, "code");
+                            String msg = Util.getItemString(map, "msg");
+                            // Only code 0 counts as applied. The broadcast then carries mode
+                            // 3, matching the value that was sent.
+                            if (code == 0) {
                                 if (!TextUtils.isEmpty(msg)) {
                                     Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                                 }
-                                // Only code 0 counts as applied. The broadcast then carries mode
-                                // 3, matching the value that was sent.
-                                if (code == 0) {
-                                    PlanModelActivity.sendBroadCast(getContext(), 3);
-                                    dismiss();
-                                }
+                                PlanModelActivity.sendBroadCast(getContext(), 3);
+                                dismiss();
+                            } else {
+                                showSetFailed(msg);
                             }
                         }
                     }, qunId, 3, "", builder.toString());
@@ -185,6 +189,15 @@
         }
         // Cleared even if dismiss throws, so the next show creates a fresh dialog.
         dialog = null;
+    }
+
+    /**
+     * Tells the user the mode was not applied, preferring the server's own message.
+     */
+    private void showSetFailed(String msg) {
+        if (TextUtils.isEmpty(msg))
+            msg = "设置失败，请稍后重试";
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
